The accessors in DriverRouteDetailDTO and its nested RouteDetailDTO are harder to follow than such simple code should be. The rule that turns a missing share text into an empty string is written out twice, getSeatDesc and setDriverRouteId take more steps than their rules need, and many properties have their getter far from their setter. Please tidy this so that each rule is stated once and plainly, and each property is read and written in one spot. Callers must notice nothing: same signatures, chaining, returned texts and stored values.

The trouble here is shape, not behaviour. Every accessor gives the right answer today, but the small rules among them are spread out or spelled longer than they are. I want someone who opens this class to find a property, see how it is read, see how it is written, and see any special rule right there.

The first repetition is in the share accessors. getShareContent returns shareContent == null ? "" : shareContent, and getShareUrl returns the same expression with shareUrl in it. The comment above the first has to add that getShareUrl follows the same rule, which is a sign that the rule wants a home of its own. If one of the two were changed later, only that sentence would warn that the other should follow.

I give the rule one private static method, emptyIfNull, and let both getters pass their field through it. The comment then belongs to the rule instead of to one of its two users, and the cross-reference can go. With shareUrl null, the present getter gives "" and the new one gives "" as well. With shareContent "Ride with me", both forms return that same string. An empty string also comes back as it is, because only null is tested.

The second awkward spot is getSeatDesc. It starts with a local desc set to "", overwrites it when seatCapacity is above 0, and returns it at the end, with a comment explaining why the variable starts empty. An early return says this directly: if seatCapacity is 0 or less, return "", otherwise return the formatted text. The reader no longer has to follow a variable through a branch to learn what comes out.

The boundary needs care when the condition is turned round. The present test is seatCapacity > 0, so its exact opposite is seatCapacity <= 0, not < 0. With seatCapacity 0, the present code skips the branch and returns "", and the new code returns "" from the guard. With seatCapacity 3, both reach String.format with the share-seat resource and the value 3. With -1, both give "". In the empty case neither form touches the context, so that stays true too.

I considered passing the argument straight to context.getString, which has an overload that formats. It would be shorter, but it formats with the locale of the resources configuration, while String.format with no locale uses the process default. Those usually agree, yet an app that overrides its language could see digits rendered differently. A tidy-up should not open that question, so String.format stays.

The third spot is setDriverRouteId. It assigns the same field in both arms of an if and else, and only the assigned value differs. One assignment with a conditional value says that the field is always set and that just the id "0" is replaced. For "0" the field becomes "" in both versions. For "17" it becomes "17", and for null it becomes null, because TextUtils.equals("0", null) is false. I keep TextUtils.equals, since the comparison itself is fine.

It is tempting to send this setter through the share rule as well, since both can produce an empty string. That would be wrong. The route id setter deliberately stores null unchanged, as its comment says, and turning null into "" there would alter what getDriverRouteId returns. The two rules look alike but answer different questions, so they stay apart.

The largest part is placement. In RouteDetailDTO the getters for the coordinates, the start time, the addresses and the user type come first as a group, and the matching setters follow in a second group after setDriverRouteId. setCancelDesc and setSeatCapacity come last of all, away from their getters. getLowTip sits between getHighTip and setHighTip, and the share accessors are interleaved in the same way. Checking one property means jumping between two regions, and the special rule in setDriverRouteId is easy to miss when reading getDriverRouteId.

So I put each setter beside its getter. For the route id this matters most: the note that "0" is stored as "" lands directly under the method that returns the value. For the seats, setSeatCapacity sits between getSeatCapacity and getSeatDesc, which reads the same field. Where a pair is already adjacent I leave it alone, because its order does no harm and changing it would only add noise.

One comment would become misleading if it simply travelled along. The statement that the coordinate setters and setUserType return this, while the other setters return void, heads the present setter group and describes that whole group. Once there is no such group, the sentence belongs in the comment on RouteDetailDTO itself. It stays accurate, since setCancelDesc, setSeatCapacity, setStartTime and the address setters keep returning void.

I thought about making all setters chainable while I am here, as the mixture is a little odd. That would change the return type of public methods, and code compiled against the old descriptors would need rebuilding. It would also alter the default serial version of a class that implements Serializable, which is computed partly from its non-private methods. It is a separate decision, so every return type stays as it is.

The same concern guides the new helper. It is private, so it does not enter that default computation, and I call it only from the class that declares it, so an older compiler has no reason to generate a bridging method for a nested class. The order of methods does not count either, because they are sorted before hashing. No field is renamed or moved between classes, which matters because these objects are probably also filled from server data by field name. The calls I know of, such as the share action that takes getShareUrl and getShareContent, or the completed-trip screen that takes getHighTip, keep compiling and receive the same values.

A test should pin the rules rather than the layout. It should check that both share getters give "" for null and the given text otherwise; that setDriverRouteId turns "0" into "", keeps "17", and keeps null as null; and that getSeatDesc gives "" for 0 and -1 and the formatted resource for 1 and 3. One chained call through the four coordinate setters and setUserType, reading each value back, would guard against a getter being paired with the wrong field, which is the one slip this kind of rearrangement invites. Since TextUtils and Context come from the platform, those cases probably need an Android-aware test environment.

@@ -66,15 +66,15 @@
     }
 
     /**
-     * A null shareContent comes back as "", so callers can concatenate or display it without a
-     * null check. getShareUrl follows the same rule.
-     */
+     * Null comes back as "", so callers of the share getters can concatenate or display the result
+     * without a null check.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getShareContent() {
-        return shareContent == null ? "" : shareContent;
-    }
-
-    public String getShareUrl() {
-        return shareUrl == null ? "" : shareUrl;
+        return emptyIfNull(shareContent);
     }
 
     public DriverRouteDetailDTO setShareContent(String shareContent) {
@@ -82,6 +82,10 @@
         return this;
     }
 
+    public String getShareUrl() {
+        return emptyIfNull(shareUrl);
+    }
+
     public DriverRouteDetailDTO setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
         return this;
@@ -99,6 +103,8 @@
 
     /**
      * Static nested, so it can be created and serialized without an outer instance.
+     * The coordinate setters and setUserType return this for chaining. The other setters return
+     * void.
      */
     public static class RouteDetailDTO implements Serializable {
         private String cityCode;
@@ -122,14 +128,14 @@
             return highTip;
         }
 
+        public void setHighTip(String highTip) {
+            this.highTip = highTip;
+        }
+
         public String getLowTip() {
             return lowTip;
         }
 
-        public void setHighTip(String highTip) {
-            this.highTip = highTip;
-        }
-
         public void setLowTip(String lowTip) {
             this.lowTip = lowTip;
         }
@@ -157,6 +163,10 @@
             return cancelDesc;
         }
 
+        public void setCancelDesc(String cancelDesc) {
+            this.cancelDesc = cancelDesc;
+        }
+
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
         }
@@ -170,6 +180,14 @@
         }
 
         /**
+         * The id "0" is stored as "", so callers test emptiness rather than comparing with "0".
+         * Any other value, including null, is stored unchanged.
+         */
+        public void setDriverRouteId(String driverRouteId) {
+            this.driverRouteId = TextUtils.equals("0", driverRouteId) ? "" : driverRouteId;
+        }
+
+        /**
          * Returns the same resource text whatever hasRelative holds, so callers decide whether to
          * show it.
          */
@@ -184,111 +202,89 @@
             return seatCapacity;
         }
 
+        public void setSeatCapacity(int seatCapacity) {
+            this.seatCapacity = seatCapacity;
+        }
+
         /**
          * 有空座位时返回共享座位数描述，否则返回空串
          */
         public String getSeatDesc(Context context) {
-            // Starts empty, so a seatCapacity of 0 or less yields "". With seatCapacity 3, the
-            // share-seat resource is formatted with 3 in its placeholder.
-            String desc = "";
-            if (seatCapacity > 0) {
-                desc = String.format(context.getString(R.string.rs_find_list_flag_share_seat_count), seatCapacity);
+            if (seatCapacity <= 0) {
+                return "";
             }
 
-            return desc;
+            // With seatCapacity 3, the share-seat resource is formatted with 3 in its placeholder.
+            return String.format(context.getString(R.string.rs_find_list_flag_share_seat_count), seatCapacity);
         }
 
         public double getDriverEndLat() {
             return driverEndLat;
         }
 
+        public RouteDetailDTO setDriverEndLat(double driverEndLat) {
+            this.driverEndLat = driverEndLat;
+            return this;
+        }
+
         public double getDriverEndLon() {
             return driverEndLon;
         }
 
+        public RouteDetailDTO setDriverEndLon(double driverEndLon) {
+            this.driverEndLon = driverEndLon;
+            return this;
+        }
+
         public double getDriverStartLat() {
             return driverStartLat;
         }
 
+        public RouteDetailDTO setDriverStartLat(double driverStartLat) {
+            this.driverStartLat = driverStartLat;
+            return this;
+        }
+
         public double getDriverStartLon() {
             return driverStartLon;
         }
 
+        public RouteDetailDTO setDriverStartLon(double driverStartLon) {
+            this.driverStartLon = driverStartLon;
+            return this;
+        }
+
         public long getStartTime() {
             return startTime;
         }
 
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
         public String getStartAddress() {
             return startAddress;
         }
 
+        public void setStartAddress(String startAddress) {
+            this.startAddress = startAddress;
+        }
+
         public String getEndAddress() {
             return endAddress;
         }
 
+        public void setEndAddress(String endAddress) {
+            this.endAddress = endAddress;
+        }
+
         public int getUserType() {
             return userType;
         }
 
-        /**
-         * The id "0" is stored as "", so callers test emptiness rather than comparing with "0".
-         * Any other value, including null, is stored unchanged.
-         */
-        public void setDriverRouteId(String driverRouteId) {
-            if (TextUtils.equals("0", driverRouteId)) {
-                this.driverRouteId = "";
-            } else {
-                this.driverRouteId = driverRouteId;
-            }
-        }
-
-        /**
-         * The coordinate setters and setUserType return this for chaining. The other setters
-         * return void.
-         */
-        public RouteDetailDTO setDriverEndLat(double driverEndLat) {
-            this.driverEndLat = driverEndLat;
-            return this;
-        }
-
-        public RouteDetailDTO setDriverEndLon(double driverEndLon) {
-            this.driverEndLon = driverEndLon;
-            return this;
-        }
-
-        public RouteDetailDTO setDriverStartLat(double driverStartLat) {
-            this.driverStartLat = driverStartLat;
-            return this;
-        }
-
-        public RouteDetailDTO setDriverStartLon(double driverStartLon) {
-            this.driverStartLon = driverStartLon;
-            return this;
-        }
-
-        public void setStartTime(long startTime) {
-            this.startTime = startTime;
-        }
-
-        public void setStartAddress(String startAddress) {
-            this.startAddress = startAddress;
-        }
-
-        public void setEndAddress(String endAddress) {
-            this.endAddress = endAddress;
-        }
-
         public RouteDetailDTO setUserType(int userType) {
             this.userType = userType;
             return this;
-        }
-
-        public void setCancelDesc(String cancelDesc) {
-            this.cancelDesc = cancelDesc;
-        }
-
-        public void setSeatCapacity(int seatCapacity) {
-            this.seatCapacity = seatCapacity;
         }
     }
 
